The payout converter repeats the same money arithmetic in several places. In the combined payout summary, the sign rule for charges, refunds and disputes is written out separately for the total, net and fee amounts. In transaction rows, the net and fee amounts each spell out the same conversion and formatting, and the negative sign is applied to the net amount in two branches. A future correction could easily reach one copy and miss another. Each rule should be stated once, with every displayed amount, currency and public method staying exactly as it is today.

The combined total in totalBreakdown is built from three mutable variables, total, net and fee, which are updated inside three let blocks. The charges block adds to all three variables, and the refunds and disputes blocks subtract from all three. That makes nine assignments for one rule: charges count as positive, refunds and disputes count as negative, and a missing breakdown contributes nothing. The rule is correct today, but nothing keeps the nine assignments consistent. A single add in the refunds block where subtract belongs would compile and would distort only one of the three amounts.

The transaction rows have a smaller version of the same problem. The netAmount and feeAmount arguments both call moneyFormatter.format around getAmountInSettlementCurrency, and both pass transaction.foreignExchangeRate and transaction.settlementAmount?.currency. Only the first argument differs between the two calls. If the source of the rate or the currency ever changes, both calls have to change together, otherwise one row could show its net and its fee in different currencies.

The derivation of the net amount also applies negate(isNegativeTransaction) twice, once to the net amount supplied by the API and once to the derived amount. The comment above it says that the flag applies to the derived net just as it would to a given one, so the code can say that directly. I choose the unsigned net first, either transaction.netAmount or the amount minus the fee, and then negate the result once. The parentheses around the elvis expression matter, because without them negate would bind only to the fallback branch and a supplied net on a refund would lose its sign.

For the summary, I want one private function that combines a single kind of amount across the three breakdowns. It takes the payout and a selector, amountOf, which picks totalAmount, feeAmount or netAmount from a breakdown. The function lists the charges value, the negated refunds value and the negated disputes value, drops the missing ones with listOfNotNull, and folds the rest into a sum. totalBreakdown then only has to call it three times and attach the currency.

I considered a helper that merges two whole MonetaryBreakdownSummary objects, since the three blocks look like a running merge. It would still have to repeat the operation for each of the three fields, and it would need an empty starting summary with a currency. Selecting one amount at a time avoids both. I also keep the negation on BigDecimal rather than on Money, because the present code works on the raw values and I do not want the arithmetic to depend on the Money extension.

Starting the fold from BigDecimal.ZERO is deliberate. The present variables start at BigDecimal(0), which has the same value and the same scale, and the first operation always combines that zero with a breakdown value. Adding a negated value gives the same number and the same scale as subtracting it, so the results match the current ones even when they are compared with equals rather than compareTo. Starting from the charges value instead would be numerically right, but it could leave a different scale for unusual inputs with a negative scale.

Take total amounts of 100 for charges, 20 for refunds and 5 for disputes. Today total goes from 0 to 100, then to 80, then to 75. With the new function the list is 100, -20 and -5, and the fold also ends at 75. If only the refunds breakdown exists, with a total of 20, the present code computes 0 minus 20 and the new code computes 0 plus -20, so both give -20. With no breakdowns at all the list is empty and the fold returns zero, as the untouched variables do now.

For a transaction, take an amount of 50 and a fee of 2 with no net amount from the API. The present fallback branch subtracts to get 48 and then passes it to negate with the flag. The new expression derives the same 48 and passes it to the same negate call with the same flag. If the API does supply a net of 48, the present first branch negates that value, and the new expression selects it before reaching the same single call.

For the conversion and formatting, I add a small private function that takes an amount and the transaction and makes the nested call once. The existing getAmountInSettlementCurrency stays as it is, because its contract is already clear: 48 with a rate of "1.1" and USD gives 52.8 in USD, and without a rate or a usable currency the amount is returned unchanged. Folding the formatting into that function would mix two jobs and force its documentation to be rewritten. The fee is still passed as transaction.feeAmount.negate(), so it remains a debit for every transaction type.

The currency of the combined summary needs no new decision. totalBreakdown still reads payout.totalAmount.currency once and wraps each of the three combined values in Money with it. The comment that explains this stays true, as does the description above the function, including its example that ends at 75.

Callers should notice nothing. The detail view model calls toPayoutDetailSummaryRenderable, and the transactions view model maps its results through toPayoutTransactionRenderable. Both methods keep their signatures, and everything I introduce is private. The only extra work is a short list and a fold for each of the three amounts, which is insignificant for at most three values each.

A useful test would give the total, net and fee different values in each breakdown, so that a selector wired to the wrong field shows up. It should cover all three breakdowns present, only refunds present, and none present. For transactions, it should compare a refund with a supplied net against a refund whose net is derived, each with and without an exchange rate, and check that the net and fee text use the same currency. Whether the existing view model tests already cover some of these cases still has to be checked.

@@ -137,33 +137,33 @@
         // When the API gives no net amount, it is derived as amount minus fee: an amount of 50
         // with a fee of 2 gives 48, and the negative flag then applies just as it would to a given
         // net.
-        val netAmount = transaction.netAmount?.negate(isNegativeTransaction)
-            ?: transaction.amount.copy(
-                value = transaction.amount.value.subtract(transaction.feeAmount.value)
-            ).negate(isNegativeTransaction)
+        val netAmount = (transaction.netAmount ?: transaction.amount.copy(
+            value = transaction.amount.value.subtract(transaction.feeAmount.value)
+        )).negate(isNegativeTransaction)
         return PayoutTransactionRenderable(
             associatedChargeId = transaction.associatedChargeId,
             type = transaction.transactionType,
-            netAmount = moneyFormatter.format(
-                getAmountInSettlementCurrency(
-                    netAmount,
-                    transaction.foreignExchangeRate,
-                    transaction.settlementAmount?.currency
-                )
-            ),
+            netAmount = formatInSettlementCurrency(netAmount, transaction),
             amountLabel = res.getString(amountLabel(transaction.transactionType)),
             amount = displayAmount ?: NO_AMOUNT,
-            feeAmount = moneyFormatter.format(
-                getAmountInSettlementCurrency(
-                    transaction.feeAmount.negate(),
-                    transaction.foreignExchangeRate,
-                    transaction.settlementAmount?.currency
-                )
-            ),
+            feeAmount = formatInSettlementCurrency(transaction.feeAmount.negate(), transaction),
             creationDate = dateFormatter.formatForPayoutDetail(transaction.transactionCreatedOn),
             shopperName = nameFormatter.format(transaction.shopperName)
         )
     }
+
+    /**
+     * Formats an amount of the given transaction, converted with that transaction's own FX rate and
+     * settlement currency when it has them.
+     */
+    private fun formatInSettlementCurrency(amount: Money, transaction: Transaction): String =
+        moneyFormatter.format(
+            getAmountInSettlementCurrency(
+                amount,
+                transaction.foreignExchangeRate,
+                transaction.settlementAmount?.currency
+            )
+        )
 
     /**
      * Converts only when both a rate and a non-blank settlement currency exist: 48 with rate "1.1"
@@ -202,33 +202,29 @@
      * is zero.
      */
     private fun totalBreakdown(payout: Payout): MonetaryBreakdownSummary {
-        var total = BigDecimal(0)
-        var net = BigDecimal(0)
-        var fee = BigDecimal(0)
-        payout.chargesBreakdown?.let { breakdown ->
-            total = total.add(breakdown.totalAmount.value)
-            net = net.add(breakdown.netAmount.value)
-            fee = fee.add(breakdown.feeAmount.value)
-        }
-        payout.refundsBreakdown?.let { breakdown ->
-            total = total.subtract(breakdown.totalAmount.value)
-            net = net.subtract(breakdown.netAmount.value)
-            fee = fee.subtract(breakdown.feeAmount.value)
-        }
-        payout.disputesBreakdown?.let { breakdown ->
-            total = total.subtract(breakdown.totalAmount.value)
-            net = net.subtract(breakdown.netAmount.value)
-            fee = fee.subtract(breakdown.feeAmount.value)
-        }
         // Every resulting amount is tagged with the payout total's currency; the currencies of the
         // breakdowns themselves are never read.
         val currency = payout.totalAmount.currency
         return MonetaryBreakdownSummary(
-            totalAmount = Money(currency, total),
-            feeAmount = Money(currency, fee),
-            netAmount = Money(currency, net)
-        )
-    }
+            totalAmount = Money(currency, combinedValue(payout) { it.totalAmount }),
+            feeAmount = Money(currency, combinedValue(payout) { it.feeAmount }),
+            netAmount = Money(currency, combinedValue(payout) { it.netAmount })
+        )
+    }
+
+    /**
+     * Combines the amount picked by [amountOf] across the breakdowns that are present: charges
+     * count as positive, refunds and disputes as negative.
+     */
+    private fun combinedValue(
+        payout: Payout,
+        amountOf: (MonetaryBreakdownSummary) -> Money
+    ): BigDecimal =
+        listOfNotNull(
+            payout.chargesBreakdown?.let(amountOf)?.value,
+            payout.refundsBreakdown?.let(amountOf)?.value?.negate(),
+            payout.disputesBreakdown?.let(amountOf)?.value?.negate()
+        ).fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
 
     private fun toMonetaryBreakdownRenderable(
         @StringRes netLabel: Int,
